The text selector lets the user drag two handles to pick the range that the next font applies to, but nothing outside the view ever learns what range is picked. Callers such as the font dialog can only read the public selection fields and guess when they changed. I want a way to register for selection changes: one report whenever the highlighted range really changes, saying whether the user's drag caused it, and one report when a handle drag ends. The reported bounds should match what is painted, and repeated moves over the same characters should not flood the listener.

Today the selection range lives in two public fields, selectionStart and selectionEnd. They are written from three places: setSelection, the ACTION_MOVE branches of onTouchEvent while a handle is dragged, and updateText, which resets them to the whole text. None of these places tells anyone. The only outside use I know of is the font fragment calling setFontToSelected with a path, which reads the fields at that moment. Anything that wants to show the current range, or enable a button only when a range is chosen, would have to poll.

The cause is simply that the view has no callback of its own. It already exposes a similar hook in setParentTouchInterceptor for the scroll view, so a listener registered through a setter fits the file's style. I will add a public nested interface with two methods: onSelectionChanged(start, end, fromUser) and onSelectionDragFinished(start, end). It comes with setOnSelectionChangedListener. The two-method split matters because a caller that reapplies something expensive, such as previewing a font, wants the final range on release and not every intermediate one.

The main design question is how often to report. The ACTION_MOVE handling snaps the handle to a character on every move event through getOffsetForHorizontal. Most moves land on the same offset as the previous one. If I reported after each move, a slow drag across one glyph could produce dozens of identical callbacks. So I keep the last reported pair in lastNotifiedStart and lastNotifiedEnd, starting at -1, and a helper, notifySelectionChanged, returns early when the new pair equals it. This also stops a duplicate report on a path I noticed. setFontToSelected calls updateFonts, which ends with setSelection(selectionStart, selectionEnd) on the unchanged range. With the check, adding a font does not look like a selection change.

The second question is which numbers to report. The raw fields can go out of range. In the end-handle branch, when the snapped end equals the start, selectionEnd is bumped by one, and nothing there checks it against the text length. setSelection also stores whatever it is given after ordering it. updateSelection already clamps before painting, with start = min(max(selectionStart,0), min(selectionEnd,length)) and end = max(max(selectionStart,0), min(selectionEnd,length)). I pull exactly those two expressions into clampedSelectionStart and clampedSelectionEnd and report their results. The listener then hears the painted range. I leave updateSelection's own lines alone rather than rewrite them to use the helpers. Their behaviour stays as it is, and the helpers are a literal copy, so they cannot disagree.

For example, take the text "hi", length 2, and call setSelection(7,2). Today the fields become 2 and 7, the highlight is 2..2, and nobody hears anything. With the new lines the fields are the same, the highlight is the same, and the listener receives (2, 2, false). Reporting 7 would hand a caller an offset that does not exist in the text.

For the drag path I do not put a call in each of the four sub-branches of ACTION_MOVE. After the if/else-if chain, and only when dragId is not -1, I call notifySelectionChanged(true) once. By then both branches have finished snapping and clamping the fields, so one call site covers them all. A MOVE that arrives without a handle grabbed leaves dragId at -1 and reports nothing, which matches the existing comment that such a move does nothing. Take a drag of the end handle in "hello" from offset 5 to the left that passes through offsets 5, 5, 4, 4, 4, 3. Today that gives no callbacks. With the new lines the listener hears (0,4,true) and (0,3,true) and nothing else, assuming the start is at 0. The first 5 was already reported when updateFonts set the whole-text selection.

The drag-finished report goes in the shared ACTION_UP/ACTION_CANCEL case, before dragId is reset to -1. That order is what makes "only if a drag was running" testable. A tap that never hit a handle leaves dragId at -1, so releasing it fires nothing. A cancel, for example when the scroll view takes the gesture back, counts as a finished drag as well. The caller still needs the final range in that case. I call the listener directly there rather than through notifySelectionChanged, because the finished report must not be suppressed by the duplicate check. The range at release usually equals the last reported one.

setSelection gets notifySelectionChanged(false) right after updateSelection, outside the posted runnable. The highlight is updated at once there too, and the runnable only moves the handle bitmaps. Reporting inside it would delay the callback by a frame for no gain. I extend its doc comment to say the listener hears the range immediately with fromUser false.

updateText needs care. It writes the fields directly and leaves the visible update to updateFonts after the next global layout, which calls setSelection. The report therefore arrives at that point, with fromUser false. But if the new text happens to have the same length as the old whole-text selection, say "new text" replaced by "old text", the pair 0..8 would equal the last reported one and be swallowed. The text did change, so the range is new in meaning. I reset lastNotifiedStart and lastNotifiedEnd to -1 in updateText and adjust its comment, which currently mentions only the highlight and handles. setOnSelectionChangedListener resets them the same way, so a freshly registered listener hears the next range even when it matches the one reported to its predecessor. When no listener is set, notifySelectionChanged returns before touching the stored pair. That is harmless, because registering resets the pair anyway.

I considered firing from updateSelection itself, since every path already goes through it. But it is called from inside the touch branches before the handle and previousPos corrections, so it would fire in the middle of a snap. It also has no way to know whether the user caused the change. Keeping the calls at the two entry points, and passing fromUser explicitly, keeps the flag honest. The freeze methods are unrelated. They drop layout and redraw requests, not selection changes, so a frozen view still reports its range.

Nothing a caller does today changes. The existing constructors, setFontToSelected, setFonts and the public fields behave as before, and without a listener every new line is a no-op apart from the two integer resets. A test should pin down several things: setSelection(7,2) on "hi" reports (2,2,false) exactly once, and setFontToSelected on an unchanged range adds no second report. A sequence of moves snapping to the same offset reports once. A down outside both handles followed by up reports no drag finish. A real drag followed by cancel reports the drag finish with the clamped range. Finally, updateText with same-length text still produces one report after layout.

@@ -95,6 +95,24 @@
 
     ScrollView escapeTouchFor = null;
 
+    /**
+     * Told about the highlighted range. onSelectionChanged runs when the range differs from the
+     * one last reported, with fromUser true while a handle is dragged and false for setSelection.
+     * onSelectionDragFinished runs once when a handle drag ends by release or cancel.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int start, int end, boolean fromUser);
+        void onSelectionDragFinished(int start, int end);
+    }
+
+    OnSelectionChangedListener selectionListener = null;
+    /**
+     * Range last passed to onSelectionChanged, -1 when nothing has been reported for the current
+     * text. Moves that snap to the same characters are not reported again.
+     */
+    int lastNotifiedStart = -1;
+    int lastNotifiedEnd = -1;
+
     spansIntervals fontsIds = new spansIntervals();
     String currText = "new text";
 
@@ -128,6 +146,13 @@
 
     public void setParentTouchInterceptor(ScrollView parent){
         escapeTouchFor = parent;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        // A new listener hears the next range even if it equals the last one reported.
+        selectionListener = listener;
+        lastNotifiedStart = -1;
+        lastNotifiedEnd = -1;
     }
 
     /**
@@ -189,10 +214,13 @@
     public void updateText(String str){
         setText(str, TextView.BufferType.SPANNABLE);
         updateBackgroundColor();
-        // The selection is reset to the whole text. The highlight and handles appear only when
-        // updateFonts calls setSelection after the next layout.
+        // The selection is reset to the whole text. The highlight, the handles and the listener
+        // report appear only when updateFonts calls setSelection after the next layout. The last
+        // reported range is forgotten, so the new text's range is reported even if it matches.
         selectionEnd = getText().length();
         selectionStart = 0;
+        lastNotifiedStart = -1;
+        lastNotifiedEnd = -1;
         // Fonts are applied once a layout exists. Only once: re-applying the spans requests a new
         // layout, so a listener left registered relaid the text on every frame.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -248,6 +276,7 @@
 
     /**
      * Orders the bounds, so setSelection(7,2) gives 2..7, and updates the highlight at once.
+     * The listener also hears the clamped range at once, with fromUser false.
      * Handle positions are computed in a posted runnable, so any pending layout reflects the new
      * text first. If a layout lookup throws, the handles stay where they were, but the view is
      * still redrawn.
@@ -256,6 +285,7 @@
         this.selectionStart = Math.min(start,end);
         this.selectionEnd = Math.max(start,end);
         updateSelection();
+        notifySelectionChanged(false);
         post(new Runnable() {
             @Override
             public void run() {
@@ -419,11 +449,17 @@
                     }
 
                 }
+                // Reports the snapped range. A move that stays on the same characters is dropped
+                // by notifySelectionChanged.
+                if(dragId != -1)
+                    notifySelectionChanged(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging stops on release or cancel. A later MOVE without a DOWN inside a handle
-                // does nothing.
+                // does nothing. A drag that was running is reported as finished first.
+                if(dragId != -1 && selectionListener != null)
+                    selectionListener.onSelectionDragFinished(clampedSelectionStart(), clampedSelectionEnd());
                 dragId  = -1;
                 previousPos = null;
                 break;
@@ -529,6 +565,30 @@
     }
 
     /**
+     * The highlighted bounds, clamped and ordered exactly as updateSelection does, so the listener
+     * hears the range that is painted rather than a raw offset past the text end.
+     */
+    int clampedSelectionStart(){
+        return Math.min(Math.max(selectionStart,0),Math.min(selectionEnd,getText().length()));
+    }
+
+    int clampedSelectionEnd(){
+        return Math.max(Math.max(selectionStart,0),Math.min(selectionEnd,getText().length()));
+    }
+
+    private void notifySelectionChanged(boolean fromUser){
+        if(selectionListener==null)
+            return;
+        int start = clampedSelectionStart();
+        int end = clampedSelectionEnd();
+        if(start==lastNotifiedStart && end==lastNotifiedEnd)
+            return;
+        lastNotifiedStart = start;
+        lastNotifiedEnd = end;
+        selectionListener.onSelectionChanged(start, end, fromUser);
+    }
+
+    /**
      * Coordinates are in layout space, so pass view x minus the left padding. Returns -1 before
      * the first layout.
      */
